Every use of this callback class has to be built with a bare number that picks its behaviour: 0 for the frame report, 1 to 4 for the transition registrations. Callers must also know which object goes in the receiver slot and which in the argument slot. A wrong number or a swapped pair still compiles and only fails, or quietly does the wrong registration, when the callback runs. Please give each behaviour a name, plus a typed way to build it that takes exactly the objects that behaviour needs. Existing construction with plain numbers must keep working unchanged.

The class packs five lambda bodies into one Function1. The integer `caseIndex` picks the body, and two untyped `Object` slots, `receiver` and `argument`, carry the data. In `invoke`, case 0 casts the incoming object to `AnimationScope` and the receiver to `Function2`. The other indices hand the `e0.DisposableEffectScope` to `create`. There, case 1 casts the receiver to `InfiniteTransition` and the argument to `InfiniteTransitionAnimationState`. Case 2 wants two `Transition`s, case 3 a `Transition` and a `DeferredAnimation`, and the default branch a `Transition` and a `TransitionAnimationState`.

Nothing at the construction site says any of this. Whoever builds one of these objects must remember that 2 means "register a child transition". They must also remember that the parent goes first and the child third. Both slots in case 2 are `Transition`, so swapping them compiles and throws nothing. The child then gets the parent added to its list `i`. Mixing up 1 and 4 is caught only by a `ClassCastException` when the effect first runs, far from the line that made the mistake. Any index past 3 silently lands in `create`'s default branch, which is documented but easy to hit by accident.

I want each behaviour to have a name and a typed entry point. The lightest fit for this class is a set of public `static final int` constants, one per body, and one static factory per body. Each factory takes properly typed parameters and forwards to the existing constructor. The constants are `CASE_FRAME`, `CASE_INFINITE_ENTRY`, `CASE_CHILD_TRANSITION`, `CASE_DEFERRED_ANIMATION` and `CASE_ANIMATION_STATE`. The factories are `forFrame`, `forInfiniteEntry`, `forChildTransition`, `forDeferredAnimation` and `forAnimationState`. Their parameter types match the casts the switch already does, so a wrong type is a compile error at the call site. Parameter names such as `parent` and `child` make the order readable.

I considered splitting the class into five small classes, one per body. That would give real type safety for the stored fields too. But the class implements `Function1` with a single `invoke`, other code probably constructs it with the three-argument constructor, and the design clearly keeps the bodies together on purpose. Splitting it would change the type callers hold and every construction site at once. I also considered making the constructor reject indices outside 0 to 4. Today an index like 5 works as the default branch, and the request is that numeric construction stays exactly as it is, so I leave that behaviour alone. I only document it against the new names.

Because the constants are compile-time `static final int`s, I can use them directly as `case` labels in both switches. That keeps the two switches and the constants from drifting apart: the labels in `invoke` and `create` read `CASE_FRAME`, `CASE_INFINITE_ENTRY` and so on instead of 0 to 3. The values are exactly the old numbers, so dispatch is byte-for-byte the same. The default branches stay defaults. I only add a comment in `create` that the default branch serves `CASE_ANIMATION_STATE` and any other index. I rewrite the comment in `invoke` that said "other than 0 to 3 … behaves like case 4" in terms of the names. The comment in the deferred-animation branch said "Case 3 adds nothing". It becomes "CASE_DEFERRED_ANIMATION adds nothing", because the number no longer appears in the label next to it. The class Javadoc gets a sentence pointing at the named constants and factories.

The `TransitionDisposeLambda` tags 0 to 3 stay plain numbers. They select behaviour in a different class whose meaning I should not rename from here. The class doc still describes them as tags 0 to 3.

Two examples. A caller that writes `new EffectRecordFactory(parent, 2, child)` today gets an object with `caseIndex` 2, `receiver` parent and `argument` child. Invoking it with a scope adds child to `parent.i` and returns `new TransitionDisposeLambda(parent, 1, child)`. After the change, that same line behaves identically. `forChildTransition(parent, child)` builds an object with the very same three field values, because it calls `new EffectRecordFactory(parent, CASE_CHILD_TRANSITION, child)` and the constant is 2. Second example: `forInfiniteEntry(someTransition, entry)`, where `someTransition` is a `Transition` rather than an `InfiniteTransition`, now fails to compile. The numeric form `new EffectRecordFactory(someTransition, 1, entry)` still compiles and still throws a `ClassCastException` inside `create` on first use, as it does today.

For `forFrame`, the receiver is the `Function2` callback and the argument is the `v1_2` converter, matching the casts in case 0. The `v1_2` import is already present, and `Function2` is already imported, so no new imports are needed. I keep the factory Javadoc to what the switch does: it adds the entry to list `a` and sets `b` to true; it adds to list `i`; it adds to list `h`; or it adds nothing. I don't describe what those members mean.

A test should pin down that each factory produces an object with the expected `caseIndex`, `receiver` and `argument`, compared against the numeric constructor. It should confirm the constants equal 0 through 4. For the transition factories, it should check that invoking the result with a scope has the same side effect on the parent's list as the numeric form. It should also check that a numeric index like 5 still reaches the default branch, so the unchanged fallback is guarded.

@@ -14,9 +14,21 @@
 
 /**
  * Several lambda bodies in one class; caseIndex selects the one that runs. Case 0 reports a frame;
- * cases 1 to 4 return a TransitionDisposeLambda tagged 0 to 3.
+ * cases 1 to 4 return a TransitionDisposeLambda tagged 0 to 3. The CASE_ constants name each
+ * index, and the static for- factories build each case with typed receiver and argument.
  */
 public final class EffectRecordFactory extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Reports an AnimationScope frame to a two-argument callback. */
+    public static final int CASE_FRAME = 0;
+    /** Adds an InfiniteTransitionAnimationState to an InfiniteTransition. */
+    public static final int CASE_INFINITE_ENTRY = 1;
+    /** Adds a child Transition to its parent Transition. */
+    public static final int CASE_CHILD_TRANSITION = 2;
+    /** Builds the dispose object for a DeferredAnimation of a Transition. */
+    public static final int CASE_DEFERRED_ANIMATION = 3;
+    /** Adds a TransitionAnimationState to a Transition; also used for any unknown index. */
+    public static final int CASE_ANIMATION_STATE = 4;
+
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
@@ -28,13 +40,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the frame callback: each AnimationScope it receives is passed to callback together
+     * with the value that converter's b makes of the scope's vector f.
+     */
+    public static EffectRecordFactory forFrame(Function2 callback, v1_2 converter) {
+        return new EffectRecordFactory(callback, CASE_FRAME, converter);
+    }
+
+    /** Returns the effect that adds entry to transition's list a and sets its b to true. */
+    public static EffectRecordFactory forInfiniteEntry(
+            InfiniteTransition transition, InfiniteTransitionAnimationState entry) {
+        return new EffectRecordFactory(transition, CASE_INFINITE_ENTRY, entry);
+    }
+
+    /** Returns the effect that adds child to parent's list i. */
+    public static EffectRecordFactory forChildTransition(Transition parent, Transition child) {
+        return new EffectRecordFactory(parent, CASE_CHILD_TRANSITION, child);
+    }
+
+    /** Returns the effect that only builds the dispose object for item; nothing is added. */
+    public static EffectRecordFactory forDeferredAnimation(Transition parent, DeferredAnimation item) {
+        return new EffectRecordFactory(parent, CASE_DEFERRED_ANIMATION, item);
+    }
+
+    /** Returns the effect that adds item to parent's list h. */
+    public static EffectRecordFactory forAnimationState(
+            Transition parent, TransitionAnimationState item) {
+        return new EffectRecordFactory(parent, CASE_ANIMATION_STATE, item);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = caseIndex;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (i) {
-            case 0: {
+            case CASE_FRAME: {
                 AnimationScope animationScope = (AnimationScope) obj;
                 Function2 function2 = (Function2) receiver;
                 Object current = animationScope.e.getValue();
@@ -44,14 +86,14 @@
                 function2.invoke(current, value);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CASE_INFINITE_ENTRY:
                 return create((e0.DisposableEffectScope) obj);
-            case 2:
+            case CASE_CHILD_TRANSITION:
                 return create((e0.DisposableEffectScope) obj);
-            case 3:
+            case CASE_DEFERRED_ANIMATION:
                 return create((e0.DisposableEffectScope) obj);
-            // Any caseIndex other than 0 to 3 reaches create's default branch, so it behaves like
-            // case 4.
+            // Any caseIndex other than CASE_FRAME to CASE_DEFERRED_ANIMATION reaches create's
+            // default branch, so it behaves like CASE_ANIMATION_STATE.
             default:
                 return create((e0.DisposableEffectScope) obj);
         }
@@ -62,7 +104,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (i) {
-            case 1: {
+            case CASE_INFINITE_ENTRY: {
                 InfiniteTransition transition = (InfiniteTransition) receiver;
                 InfiniteTransitionAnimationState entry = (InfiniteTransitionAnimationState) argument;
                 // The entry is added to the transition's list a, and b is set to true.
@@ -70,20 +112,22 @@
                 transition.b.setValue(Boolean.TRUE);
                 return new TransitionDisposeLambda(transition, 0, entry);
             }
-            case 2: {
+            case CASE_CHILD_TRANSITION: {
                 Transition parent = (Transition) receiver;
                 Transition child = (Transition) argument;
                 // The child transition is added to the parent's list i.
                 parent.i.add(child);
                 return new TransitionDisposeLambda(parent, 1, child);
             }
-            case 3: {
+            case CASE_DEFERRED_ANIMATION: {
                 Transition parent = (Transition) receiver;
                 DeferredAnimation item = (DeferredAnimation) argument;
-                // Case 3 adds nothing to the parent; it only builds the dispose object.
+                // CASE_DEFERRED_ANIMATION adds nothing to the parent; it only builds the dispose
+                // object.
                 return new TransitionDisposeLambda(parent, 2, item);
             }
             default: {
+                // CASE_ANIMATION_STATE, and any index outside the CASE_ constants.
                 Transition parent = (Transition) receiver;
                 TransitionAnimationState item = (TransitionAnimationState) argument;
                 // The item is added to the parent's list h.
